The help window takes its size from the public static `pageWidth` and `pageHeight`, and nothing checks them. Any code can set them before opening the window. A width under 150 makes the article column's width negative. A small height makes the topic column shorter than its ten labels, so the last topics get clipped. Zero or negative values give a broken frame.

The help window should always be usable. Too-small sizes should be raised to the smallest size that still shows every topic and a readable article column. Normal sizes such as the 400 x 600 default must lay out exactly as they do now.

The constructor builds every piece of the layout straight from the two static fields. The outer panel and the frame get `pageWidth` by `pageHeight`. The topic column is `130` wide and `pageHeight-40` tall. The text area gets `pageWidth-150` by `pageHeight`, and the scroll pane gets `pageWidth-150` by `pageHeight - 20`. The only documented assumption is the default of 400 x 600. The fields are public and mutable, and the comment says a change applies to every window built afterwards. So whatever value some other part of the program stores is used without any check.

Two things break when the values are small. First, the article column is `pageWidth-150` wide. For `pageWidth = 100` the text area and scroll pane get minimum and maximum sizes of -50 by 600 and -50 by 580. A negative dimension has no meaning to BoxLayout, and the frame itself is only 100 wide. The topic column alone is 130 plus a 10px margin, so the article never gets real space. Second, the topic column has to hold its contents. Those are three 10px struts, the "Topics:" heading, and one label per entry in `links`, each fixed at 20 tall by its minimum and maximum size. For `pageHeight = 200` the column is only 160 tall. Ten labels need 200 by themselves, so the lower topics get squeezed or cut off, and the scroll pane is just 180 tall.

I want to fix this where the values are read, not where they are stored. I could make the fields private behind a clamping setter, but other code may well assign them directly, since they are public. Changing them would break that code for no gain. I could also throw from the constructor, but the window is opened from a menu item. An exception there would take the help away entirely for what is only a cosmetic setting. Clamping quietly gives the user a working window.

So the constructor computes two locals, `width` and `height`, and uses them everywhere it now uses `pageWidth` and `pageHeight`. The fields themselves are left as they were set, so a later, larger assignment still takes effect on the next window. The field comment has to say so, so that nobody expects the stored value to change.

For the width, I add a private constant `MIN_PAGE_WIDTH` of 250. The layout spends 150 on the margin and the topic column. That leaves an article column of at least 100, which with word wrapping still shows a few words per line. At the default of 400 the maximum has no effect and the column stays 250.

For the height, a single fixed constant would be wrong as soon as a topic is added to `links`. So the minimum is computed from the array length. The column is `height-40` tall and needs 30 for its three struts, roughly 20 for the heading, and 20 per label. That gives `40 + 3*10 + 20 + 20*links.length`, which is 290 with the current ten topics. The `links` array is a field initializer, so it is filled in before the constructor body runs, and its length is safe to use there. The scroll pane then gets `height - 20`, and the claim that it plus the two 10px struts fills the window exactly still holds for the clamped value.

Two examples. Take `pageWidth = 100` and `pageHeight = 200`. Today the frame is 100 x 200, the topic column is 160 tall, and the article column is -50 wide. With the new lines `width` is 250 and `height` is 290. The frame is 250 x 290, the topic column is 250 tall and holds all 250 pixels set aside for its contents, and the article column is 100 wide with a 270 tall scroll pane. Now take the default 400 x 600. Both maximums return the field values, so every size is what it is today: a 560 tall topic column, a 250 wide article column and a 580 tall scroll pane.

Zero and negative values fall out of the same `Math.max` calls and need no extra branch. Very large values pass through unchanged, as they do today, because an oversized help window is still usable. The comments that quote `pageWidth-150` and the 580 + 20 = 600 arithmetic now describe `width` and `height`, so they need to be reworded to stay true. The one about `setResizable(false)` also needs to say that the sizes come from the clamped values.

Nothing outside the constructor changes. The `updateTextArea` lookup is untouched. The window is still opened with a plain `new Instructions()`, and the topic labels still hand their text to `updateTextArea`, so those uses behave as before.

A test should set `pageWidth` and `pageHeight` to 0 and to a small positive value, build the window, and check three things. The frame size should come out at 250 by 290. The fields should still hold the values that were assigned. The default of 400 x 600 should still yield a 400 x 600 frame. Because the constructor calls `setVisible(true)`, such a test probably needs a non-headless environment. It should also reset the static fields afterwards so that it does not leak into other tests.

@@ -19,10 +19,18 @@
 	
 	/**
 	 * Shared by every instance and read only in the constructor, so a change affects only windows
-	 * built afterwards. At 400 x 600 the article column is 250 wide (pageWidth-150).
+	 * built afterwards. At 400 x 600 the article column is 250 wide (pageWidth-150). A width below
+	 * MIN_PAGE_WIDTH, or a height too small for the topic column (290 with the current ten
+	 * topics), including zero and negative values, is raised to that minimum when a window is
+	 * built; the fields themselves keep the value they were set to.
 	 */
 	public static int pageWidth = 400;
 	public static int pageHeight = 600;
+	/**
+	 * Smallest width a window is built with. The margin and the topic column take 150, so this
+	 * keeps an article column at least 100 wide.
+	 */
+	private static final int MIN_PAGE_WIDTH = 250;
 	private JPanel instructionsPanel;
 	private JPanel linksPanel;
 	private JPanel scrollPanel;
@@ -102,18 +110,24 @@
 		// The frame is shown before its components are added; paintAll at the end of the
 		// constructor draws them.
 		setVisible(true);
-		// The size is fixed because every panel below is sized from pageWidth and pageHeight.
+		// The size is fixed because every panel below is sized from width and height, which are
+		// pageWidth and pageHeight raised to the smallest size the layout can hold.
 		setResizable(false);
+		int width = Math.max(pageWidth, MIN_PAGE_WIDTH);
+		// The topic column is height-40 tall and must hold its three 10px struts, the heading and
+		// one 20px row per topic, so the minimum grows with the number of links.
+		int minHeight = 40 + 3*10 + 20 + 20*links.length;
+		int height = Math.max(pageHeight, minHeight);
 		instructionsPanel = new JPanel();
 		// A horizontal row holding a 10px left margin, the topic column and the article column.
 		instructionsPanel.setLayout(new BoxLayout(instructionsPanel, BoxLayout.X_AXIS));
-		instructionsPanel.setSize(new Dimension(pageWidth, pageHeight));
+		instructionsPanel.setSize(new Dimension(width, height));
 		linksPanel = new JPanel();
 		linksPanel.setLayout(new BoxLayout(linksPanel, BoxLayout.Y_AXIS));
-		// 130 wide and pageHeight-40 tall (560 at the default height). The maximum size stops
+		// 130 wide and height-40 tall (560 at the default height). The maximum size stops
 		// BoxLayout from stretching the column.
-		linksPanel.setSize(new Dimension(130,pageHeight-40));
-		linksPanel.setMaximumSize(new Dimension(130, pageHeight-40));
+		linksPanel.setSize(new Dimension(130,height-40));
+		linksPanel.setMaximumSize(new Dimension(130, height-40));
 		linksPanel.add(Box.createVerticalStrut(10));
 		linksPanel.add(new JLabel("Topics:"));
 		linksPanel.add(Box.createVerticalStrut(10));
@@ -136,17 +150,18 @@
 		// scrolling.
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
-		// pageWidth-150 leaves room for the margin and the topic column (250 of 400 by default).
-		textArea.setMaximumSize(new Dimension(pageWidth-150, pageHeight));
-		textArea.setMinimumSize(new Dimension(pageWidth-150, pageHeight));
+		// width-150 leaves room for the margin and the topic column (250 of 400 by default, and at
+		// least 100 since width is never below MIN_PAGE_WIDTH).
+		textArea.setMaximumSize(new Dimension(width-150, height));
+		textArea.setMinimumSize(new Dimension(width-150, height));
 		scrollPane = new JScrollPane(textArea);
 		// An always-visible scroll bar keeps the text width the same whether or not an article
 		// overflows.
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		// pageHeight-20 plus the two 10px struts around it fills exactly pageHeight (580 + 20 =
-		// 600).
-		scrollPane.setMinimumSize(new Dimension(pageWidth-150, pageHeight - 20));
-		scrollPane.setMaximumSize(new Dimension(pageWidth-150, pageHeight - 20));
+		// height-20 plus the two 10px struts around it fills exactly height (580 + 20 = 600 by
+		// default).
+		scrollPane.setMinimumSize(new Dimension(width-150, height - 20));
+		scrollPane.setMaximumSize(new Dimension(width-150, height - 20));
 		scrollPanel = new JPanel();
 		scrollPanel.setLayout(new BoxLayout(scrollPanel, BoxLayout.Y_AXIS));
 		scrollPanel.add(Box.createVerticalStrut(10));		
@@ -155,7 +170,7 @@
 		instructionsPanel.add(scrollPanel);
 		instructionsPanel.setLocation(0, 0);
 		getContentPane().add(instructionsPanel);
-		setSize(pageWidth, pageHeight);
+		setSize(width, height);
 		// Paints the components added after setVisible right away instead of waiting for the next
 		// repaint.
 		paintAll(getGraphics());
